The only way to redirect hosts today is the system property in `HOST_PROPERTY`, and it moves all of them to one address. A developer who wants only the CDN or the address API on a local server, with the rest untouched, cannot do that, nor can a test run two stub servers.

Each host should also have its own system property: the common name plus `.api`, `.connect`, `.cdn`, `.messaging`, `.apa`, `.dataProvider`, `.addressApi` or `.webApp`. It should win over the common property for that host. An empty value counts as not set. Runs that use only the common property, or none, must behave as before.

`Current.get()` is where hosts are picked. It takes the active configuration, or `production` when none is active, and reads one system property, `HOST_PROPERTY`. If that property is null or empty, it returns the configuration as it is. Otherwise it calls `withAllHosts` with the parsed value, so every host ends up at the same address.

That is all or nothing, and the cause is simply that one string is the only input. There is no way to say that the CDN goes to a local server while the connect host stays where the active configuration puts it. A caller could build a `Configuration` by hand and activate it, but that means changing code, whereas the property exists so that a start command or a test can redirect from outside.

The need is real because the hosts serve different parts of the program. The API manager builds its clients on `cdnHost` and `connectHost`, and the address repository uses `addressApiHost`. Someone who works on one of these areas probably wants to stub that area and leave the others alone.

I give each host its own property and keep the common one as the base. The names derive from `HOST_PROPERTY` with a suffix, so they stay together and remain compile-time constants, which Java tests can use in the same way as they use `HOST_PROPERTY` today. The suffixes follow the field names without the word host, so `cdnHost` gets `.cdn` and `dataProviderHost` gets `.dataProvider`.

An alternative is to pack several hosts into the existing property, for example as a comma-separated list of pairs. I reject it because the value is a plain address today, and `get()` would have to tell the two forms apart and report mistakes in the second one. Separate properties need no parsing beyond the `Uri.parse` that the code already does. Setters on `Builder` would not help either, since they still require code to run before the app starts.

The precedence has to be clear: a host's own property beats the common property, and the common property beats the active configuration. I get this by layering. `get()` first applies `withAllHosts` if the common property is set, and then applies the new `withHosts`, which replaces only those hosts that have a property of their own. `withAllHosts` keeps its meaning and its call, so nothing that may use it elsewhere has to change.

The cache needs the most care. `redirected` is a `Triple` of the source configuration, the host string and the result, and it is reused only while the source is the same instance and the string is equal. If I kept the string as the key, setting the CDN property after a first call would return the old result. So the middle element becomes the map of all host properties that are set, and the comparison becomes map equality. Repeated calls with unchanged properties still return the same instance.

Reading the properties goes into one helper, `readHostProperties()`, which runs over a fixed list of names and keeps the non-empty values. This keeps the present rule that an empty string means not set, and applies it to every property alike. An empty map takes the place of the `isNullOrEmpty()` check, so with nothing set `get()` still returns the active configuration itself and not a copy.

Take the case where only the common property is set, to the stub address. Under the present lines `host` is that address, and the result is `configuration.withAllHosts(Uri.parse(host))`. Under the new lines the map has one entry, `base` is the result of the same `withAllHosts` call, and `withHosts` finds no specific entry and keeps every host of `base`. The resulting hosts are equal to today's.

Now take the case where only the `.cdn` property is set, to a local address. The present lines never read it, so `host` is null and the configuration comes back unchanged, with `cdnHost` still at its configured value. The new lines produce a map with that one entry, `base` falls back to `configuration`, and `withHosts` returns a copy in which only `cdnHost` differs. If the common property is set as well, `cdnHost` gets the local address and the other seven hosts get the common one.

One consequence is worth writing down. Because an empty value means not set, an empty `.addressApi` does not exempt that host from the common property. To keep one host real while all others are stubbed, its own property has to hold its real address. I find this better than a special marker value, since an empty property in a start command is easily an unset variable rather than a decision.

`baseUrl` is initialised from `connectHost`, so it is computed again for each copy and follows the connect property without further work. Until now the connect and web app hosts always moved together under redirection, so the difference did not matter there. Now it does, and somebody could expect `.webApp` to move the legal and terms pages. I therefore state in the comment of `baseUrl` which property it follows.

Other comments need the same attention. The one on `HOST_PROPERTY` says that it moves every host, which is no longer true for a host with its own property. The one on `Current.get()` speaks of a single property that is read on each call. The one on `activate()` says that `Current.get` returns this configuration, although a redirect already applies on top, so I mention that too. The values are not validated, as today: whatever the property holds goes to `Uri.parse`.

A test should pin down the three layers: no property returns the same instance as the active configuration, the common property alone moves all eight hosts, and a specific one moves only its own host, with and without the common one. It should also change a specific property between two calls and check that the second result follows it, because that is where a wrong cache key would show. Two calls with unchanged properties should return the same instance. Such tests have to clear every property that they set, since system properties outlive a single test; the stub backend already clears `HOST_PROPERTY`, and a test that sets specific ones must do the same for them.

@@ -7,6 +7,8 @@
  * Hosts and keys of one backend environment. The positional constructor takes the seven hosts in
  * the order mobile app (apiHost), connect, cdn, messaging, apa, data provider and address API, then
  * the device model and the web app host; the keys have defaults.
+ *
+ * System properties can point all hosts, or single ones, at another address (see [Current.get]).
  */
 data class Configuration @JvmOverloads constructor(
     @JvmField val apiHost: Uri,
@@ -27,7 +29,8 @@
 ) {
 
     /**
-     * The web pages (legal, terms) live on the connect host.
+     * The web pages (legal, terms) live on the connect host, so they follow
+     * [CONNECT_HOST_PROPERTY] and not [WEB_APP_HOST_PROPERTY].
      */
     @JvmField
     val baseUrl: Uri = connectHost
@@ -46,7 +49,8 @@
     fun buildUpon() = Builder(this)
 
     /**
-     * Makes this the configuration that [Current.get] returns.
+     * Makes this the configuration that [Current.get] returns. Host properties that are set still
+     * apply on top of it.
      */
     fun activate() {
         Current.activate(this)
@@ -65,6 +69,24 @@
         addressApiHost = host,
         webAppHost = host
     )
+
+    /**
+     * Points each host at the value that [properties] holds under the host's own property. A host
+     * without such a value stays, and so do the keys and the device model.
+     */
+    internal fun withHosts(properties: Map<String, String>): Configuration {
+        fun pick(property: String, host: Uri): Uri = properties[property]?.let { Uri.parse(it) } ?: host
+        return copy(
+            apiHost = pick(API_HOST_PROPERTY, apiHost),
+            connectHost = pick(CONNECT_HOST_PROPERTY, connectHost),
+            cdnHost = pick(CDN_HOST_PROPERTY, cdnHost),
+            messagingHost = pick(MESSAGING_HOST_PROPERTY, messagingHost),
+            apaHost = pick(APA_HOST_PROPERTY, apaHost),
+            dataProviderHost = pick(DATA_PROVIDER_HOST_PROPERTY, dataProviderHost),
+            addressApiHost = pick(ADDRESS_API_HOST_PROPERTY, addressApiHost),
+            webAppHost = pick(WEB_APP_HOST_PROPERTY, webAppHost)
+        )
+    }
 
     class Builder internal constructor(private val configuration: Configuration) {
         fun build(): Configuration = configuration.copy()
@@ -88,7 +110,7 @@
         private var active: Configuration? = null
 
         @Volatile
-        private var redirected: Triple<Configuration, String, Configuration>? = null
+        private var redirected: Triple<Configuration, Map<String, String>, Configuration>? = null
 
         internal fun activate(configuration: Configuration) {
             active = configuration
@@ -100,29 +122,44 @@
          * Hosts are picked here. When the system property [HOST_PROPERTY] ("cyravex.host", for
          * example "http://127.0.0.1:8089") is set, every host of the active configuration points
          * at that address instead; the start command and the tests set it to reach the stub
-         * server. It is read on each call, so a test may set it before the app starts.
+         * server. A host whose own property is set ([API_HOST_PROPERTY] and the ones after it)
+         * points at the address given there, whether or not [HOST_PROPERTY] is set. An empty value
+         * counts as not set. All of these properties are read on each call, so a test may set them
+         * before the app starts.
          */
         @JvmStatic
         fun get(): Configuration {
             val configuration = active ?: production
-            val host = System.getProperty(HOST_PROPERTY)
-            if (host.isNullOrEmpty()) {
+            val properties = readHostProperties()
+            if (properties.isEmpty()) {
                 return configuration
             }
-            redirected?.let { (source, cachedHost, cached) ->
-                if (source === configuration && cachedHost == host) {
+            redirected?.let { (source, cachedProperties, cached) ->
+                if (source === configuration && cachedProperties == properties) {
                     return cached
                 }
             }
-            return configuration.withAllHosts(Uri.parse(host)).also { redirected = Triple(configuration, host, it) }
+            val base = properties[HOST_PROPERTY]?.let { configuration.withAllHosts(Uri.parse(it)) } ?: configuration
+            return base.withHosts(properties).also { redirected = Triple(configuration, properties, it) }
         }
     }
 
     companion object {
         /**
-         * System property that points every host at one address (see [Current.get]).
+         * System property that points every host without a property of its own at one address (see
+         * [Current.get]).
          */
         const val HOST_PROPERTY = "cyravex.host"
+
+        // One system property per host; each moves that host alone and wins over HOST_PROPERTY.
+        const val API_HOST_PROPERTY = "$HOST_PROPERTY.api"
+        const val CONNECT_HOST_PROPERTY = "$HOST_PROPERTY.connect"
+        const val CDN_HOST_PROPERTY = "$HOST_PROPERTY.cdn"
+        const val MESSAGING_HOST_PROPERTY = "$HOST_PROPERTY.messaging"
+        const val APA_HOST_PROPERTY = "$HOST_PROPERTY.apa"
+        const val DATA_PROVIDER_HOST_PROPERTY = "$HOST_PROPERTY.dataProvider"
+        const val ADDRESS_API_HOST_PROPERTY = "$HOST_PROPERTY.addressApi"
+        const val WEB_APP_HOST_PROPERTY = "$HOST_PROPERTY.webApp"
 
         // The production keys are not part of these sources; these stand in for them.
         private const val DEFAULT_API_KEY = "cyravex-mobile-app-key"
@@ -132,6 +169,25 @@
         private const val DEFAULT_INTERCOM_API_KEY = "cyravex-intercom-api-key"
         private const val DEFAULT_INTERCOM_APP_ID = "cyravex-intercom-app-id"
 
+        private val HOST_PROPERTIES = listOf(
+            HOST_PROPERTY,
+            API_HOST_PROPERTY,
+            CONNECT_HOST_PROPERTY,
+            CDN_HOST_PROPERTY,
+            MESSAGING_HOST_PROPERTY,
+            APA_HOST_PROPERTY,
+            DATA_PROVIDER_HOST_PROPERTY,
+            ADDRESS_API_HOST_PROPERTY,
+            WEB_APP_HOST_PROPERTY
+        )
+
+        /**
+         * The host properties that are set, by name; an empty value counts as not set.
+         */
+        private fun readHostProperties(): Map<String, String> =
+            HOST_PROPERTIES.associateWith { System.getProperty(it).orEmpty() }
+                .filterValues { it.isNotEmpty() }
+
         @JvmStatic
         fun get(): Configuration = Current.get()
     }
